In the course mode of the smart test screen, the tab strip ends up in the wrong place when the child course names differ in length: the selected tab can be cut off or pushed out of view. Tapping a tab and swiping to the same page also leave the strip in different positions and mark the tab differently. Both should give the same result: the chosen tab highlighted as a whole, the tab before it flush with the left edge (the first tab at the start), whatever the tab widths. Swiping therefore no longer puts the selected tab itself at the edge.

The strip position is computed in two places, and both multiply an index by the width of a single tab. The tap handler scrolls to `(selview.getId()-1)*columnTextView.getWidth()`, and `onPageSelected` scrolls to `position*view.getWidth()`. Either product is a true offset only if every earlier tab is exactly as wide as the one just chosen. The label text is the child course's name, and `myCheckpj` goes into `challenge_mgroup_cxt` without explicit layout parameters, so each row is probably sized to its own text and the widths vary from course to course.

Take four tabs 200, 80, 80 and 160 pixels wide, and assume for simplicity that each label fills its row. Their left edges are at 0, 200, 280 and 360. Tapping tab 3 asks for 2 × 160 = 320, which cuts 40 pixels off tab 2. Swiping to tab 3 asks for 3 × 160 = 480, which is 120 pixels beyond the start of the selected tab, so most of it lies off the left side if the strip is long enough to scroll that far. The position that shows the preceding tab in full is 280, and neither route gives it.

The two routes also disagree in intent. Even with uniform tabs of 120 pixels, a tap on tab 3 asks for 240 and a swipe to it asks for 360. The tap leaves the previous tab at the left edge, while the swipe puts the selected one there. I keep the tap's rule, because seeing the previous tab tells the user that there is something to go back to. That does change what a swipe shows, even for tabs of equal width.

The highlight has a similar split. The tap marks the label and stores it in `selview`, whereas `onPageSelected` marks the child of `challenge_mgroup_cxt`, which is the whole row, and stores that. A row passes its selected state down to its children, so the label lights up in both cases, but any selected styling on the row itself appears only after a swipe. `selview` thus holds two different kinds of view depending on the last gesture. I want it to hold the row always, including for the tab that starts selected.

The cleanest remedy is one method, `selectTab`, that takes a page index, moves the highlight and scrolls the strip, with both handlers calling it. Correcting the arithmetic separately in each handler would leave two copies of the rule to drift apart again. Summing the widths of the earlier tabs would work, but the layout has already done that sum: `getLeft()` on a row gives its offset inside the strip, including any spacing between rows. For index 3 in the example I read the left edge of row 2 and get 280 from a tap and from a swipe alike.

The first tab has no predecessor, so for index 0 the method uses that tab's own left edge, normally 0. Today the tap computes a negative offset there, -200 in the example, and relies on the scroll view to clamp it. Asking for a valid position directly is easier to follow. Near the far end of the strip the requested offset may exceed what can be scrolled, and I leave that limit to the scroll view, as the present code does.

The tap handler still has to call `selectTab` itself after `setCurrentItem`. When the page really changes, the pager notifies `onPageSelected` and the method has already run by then, but a tap on the tab of the page already shown produces no such notification. In that case the strip should still come back to its place, as it does now. Running twice on an ordinary tap is harmless, since the second call sets the same highlight and the same offset.

That repetition makes the order inside the method important. `onPageSelected` currently selects the new view first and then clears `selview`; if both were the same row, the highlight would vanish. I clear the old one first and then select the new one, so a repeated index ends up highlighted. The null check on `getChildAt` moves along with the logic, so single-page mode, which has no tabs, still does nothing when the pager reports a page.

One limit remains. Before the strip has been laid out, `getLeft()` returns 0, so a selection made that early moves the highlight without a useful scroll. The present code is no better, because `getWidth()` is also 0 at that stage. I leave this alone, since it is a separate matter of timing.

A test should use child courses with clearly different name lengths, wait for layout, and compare the strip's scroll offset with the left edge of the preceding row after a tap and after a swipe to the same index. It should also cover the first tab, a second tap on the current tab, and the rule that exactly one row is selected after a mix of taps and swipes.

@@ -60,8 +60,8 @@
 	private PopGg popGg;
 	
 	/**
-	 * Tab label currently marked selected. Both the tab click listener and pageListener clear it
-	 * and store the new one.
+	 * Tab row currently marked selected, always a direct child of challenge_mgroup_cxt. After the
+	 * tabs are built, only selectTab changes it.
 	 */
 	View selview;
 	/**
@@ -187,8 +187,9 @@
 				// columnSelectIndex is 0, so the first tab starts selected.
 				if (columnSelectIndex == i) 
 				{
-					selview=columnTextView;
-					columnTextView.setSelected(true);
+					// The row passes its selected state on to the label.
+					selview=myCheckpj;
+					myCheckpj.setSelected(true);
 				}
 				columnTextView.setOnClickListener(new View.OnClickListener() 
 				{
@@ -196,18 +197,37 @@
 					public void onClick(View selview) 
 					{
 						itl_viewPager.setCurrentItem(selview.getId());
-						if (PersonalIntelligenteActivity.this.selview!=null) {
-							PersonalIntelligenteActivity.this.selview.setSelected(false);
-						}
-						selview.setSelected(true);
-						PersonalIntelligenteActivity.this.selview=selview;
-						// Scrolls so the tab before the clicked one shows at the left edge.
-						// Example: tab 3 with width 120 gives x = 240; tab 0 gives -120.
-						challenge_horizontalScrollView.scrollTo((selview.getId()-1)*columnTextView.getWidth(), 0);
+						// Called here as well because the pager does not report a tap on the tab
+						// of the page already shown.
+						selectTab(selview.getId());
 					}
 				});
 				challenge_mgroup_cxt.addView(myCheckpj);  
 			}
+		}
+		
+		/**
+		 * Marks the tab of the given page as selected and scrolls the strip so that the tab before
+		 * it shows at the left edge. Calling it again for the same page is harmless.
+		 */
+		private void selectTab(int position) 
+		{
+			// getChildAt returns null when there are no tabs, as in single-page mode, so nothing
+			// changes then.
+			View tab=challenge_mgroup_cxt.getChildAt(position);
+			if (tab==null) {
+				return;
+			}
+			// Clear before selecting, so that a repeated call keeps the tab selected.
+			if (selview!=null) {
+				selview.setSelected(false);
+			}
+			tab.setSelected(true);
+			selview=tab;
+			// Tabs can differ in width, so the offset is taken from the layout. Example: widths
+			// 200, 80, 80, 160 give x = 280 for tab 3; tab 0 uses its own left edge.
+			View leftTab=position>0 ? challenge_mgroup_cxt.getChildAt(position-1) : tab;
+			challenge_horizontalScrollView.scrollTo(leftTab.getLeft(), 0);
 		}
 		
 		/**
@@ -231,18 +251,7 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// getChildAt returns null when there are no tabs, as in single-page mode, so
-				// swiping then changes nothing here.
-				View view=challenge_mgroup_cxt.getChildAt(position);
-				if (view!=null) 
-				{	
-					view.setSelected(true);
-					selview.setSelected(false);
-					selview=view;
-					// Scroll x is the page index times the tab width: page 2 at width 120 gives
-					// 240.
-					challenge_horizontalScrollView.scrollTo(position*view.getWidth(), 0);
-				}
+				selectTab(position);
 			}
 		};
 
